Message's boolean helpers (wasSent, isMessageDelivered, isDriving, isDrivingUnknown, isMessageTypeIncoming) and getContactID are each spelled out as if/else ladders that return literal true/false or pick between two fields. The default values live in two places. The contact ids and delivered flag are set in a hand-written constructor, while drivingStatus is set at its declaration and the SMS type field sits at the bottom of the class. The class should read plainly, with every default stated once next to its field. Behaviour must stay exactly as it is for every caller.

Message is a plain carrier between the data sources and the UI. Its only logic is a handful of derived answers. wasSent returns true when toContactID is above zero. getContactID prefers fromContactID unless it is 0. isMessageDelivered compares the flag with MESSAGE_DELIVERED. isDriving and isDrivingUnknown inspect the nullable drivingStatus. isMessageTypeIncoming compares type with the inbox type of the SMS provider. Each of these is written as an if that returns true or a field, followed by an else or a fall-through that returns false or the other field. Some add parentheses around the return values. isDriving also nests a null check around an equalsIgnoreCase call.

None of that branching carries meaning beyond the condition itself. A reader has to trace each ladder to confirm it returns the condition's own value. The styles also differ from method to method: some use else, some fall through, one has a blank line before its last return. That makes them look as if they differ in substance when they do not. I want each method to return its condition directly, so the rule is the only thing on the line.

The defaults are the second source of noise. drivingStatus is initialised where it is declared. contactName, messageDelivered, fromContactID, toContactID and contactPhone are set in the constructor body. type is declared far down the class, between isDrivingUnknown and isMessageTypeIncoming. The -1 for the delivered flag matters because it matches neither MESSAGE_DELIVERED nor MESSAGE_NOT_DELIVERED. Today it is explained in a constructor comment several lines from the field it describes. Moving every default to its declaration puts the value, the field and the explanation together. The constructor then has nothing left to do.

I am choosing to drop the constructor rather than keep it with an empty body. The class declares no other constructor, and it is public. So Java supplies a public no-argument constructor, and new Message() keeps compiling and behaving the same. ContactDataSource creates messages exactly that way. Field initialisers run as part of that implicit constructor, so every new instance gets the same values as before: contact ids 0, delivered flag -1, contactName, contactPhone and drivingStatus null, type -1. I keep the explicit = 0 and = null even though they equal the language defaults. The old constructor spelled them out, and they document intent.

I considered an alternative the code itself suggests: naming the -1 delivery value as a third constant beside MESSAGE_DELIVERED and MESSAGE_NOT_DELIVERED. That would add a new public name and invite callers to rely on it, which goes beyond tidying. A comment on the field, carried over from the constructor's javadoc, keeps the explanation without widening the class. I also leave the package-private contactName field as it is. Other classes in the package may reach it directly, and the refactor should not change who can see what.

For isDriving I return "D".equalsIgnoreCase(drivingStatus). Calling it on the literal removes the need for the null guard, because equalsIgnoreCase with a null argument returns false. That is exactly what the old outer if produced. For null the old code skipped the inner check and returned false; the new code also gives false. For "d" both give true. For "P" both give false. isDrivingUnknown becomes a plain drivingStatus == null. The message list adapter asks isDrivingUnknown first and isDriving second, and that pairing still works, since the two methods answer the same questions as before.

getContactID becomes a conditional expression, fromContactID != 0 ? fromContactID : toContactID. The existing javadoc example still holds: with from 3 and to 5 it returns 3 under both versions, and with from 0 and to 5 it returns 5. The list activity reads getContactID to find which conversation to open, so its answer must not shift. The comparison stays != 0 rather than > 0. The old test treats a negative from id as present, and the new line must too. For a from id of -1 and a to id of 5, both versions return -1.

wasSent keeps its strict > 0 test on toContactID and ignores the from id, as its doc comment says. A to id of 0 or -1 gives false under both versions, and 7 gives true. isMessageDelivered stays an == comparison with MESSAGE_DELIVERED. The -1 default and MESSAGE_NOT_DELIVERED both give false, and 1 gives true. The SMS data source stores MESSAGE_DELIVERED in its rows and sets it on messages it builds, so that path keeps reading as delivered.

isMessageTypeIncoming becomes a direct comparison of type with Telephony.Sms.MESSAGE_TYPE_INBOX. The SMS data source branches on it while importing provider messages, and it still sees false for the -1 default. The type field moves up to sit with the other fields, keeping its comment and its public visibility. Code that assigns message.type directly keeps working, because the name, type and initial value are unchanged. Only the field's position in the source moves.

The header comment at the top of the class still describes the class correctly. Direction still comes from the two ids, delivery from the numeric flag matched against MESSAGE_DELIVERED, driving from a nullable string and the provider type from the public type field. The doc comments on wasSent, getContactID and isMessageTypeIncoming still describe their methods. The constructor's comment goes away with the constructor, and its content moves onto the fields it talks about, so no comment is left describing code that no longer exists.

Because this is meant to be behaviour-preserving, a test should pin down the defaults and each boundary. For a fresh Message it should check: getMessageDelivered is -1, isMessageDelivered is false, getContactID is 0, wasSent is false, isDrivingUnknown is true, isDriving is false, type is -1 and isMessageTypeIncoming is false. It should then check getContactID for from 3 with to 5, from 0 with to 5, and from -1 with to 5. It should check wasSent for to ids of -1, 0 and 1, isDriving for "D", "d", "X" and null, and isMessageTypeIncoming with type set to the inbox constant.

Getters, setters, constants and the serialised delivered values stay untouched, and nothing stored or sent changes form. The reshaped pieces are the field block, the removal of the constructor and the six method bodies. Every method keeps its signature, so every call site compiles as before and gets the same answer.

@@ -13,23 +13,18 @@
 	public static final int MESSAGE_DELIVERED = 1;
 	public static final int MESSAGE_NOT_DELIVERED = 2;
 	
-	private long messageID, fromContactID, toContactID, messageDate, messageDelivered;
-	private String message, contactPhone;
+	private long messageID, messageDate;
+	// Contact ids start at 0.
+	private long fromContactID = 0, toContactID = 0;
+	// Starts at -1, which matches neither constant, so a new message reads as not delivered.
+	private long messageDelivered = -1;
+	private String message;
+	private String contactPhone = null;
 	private String drivingStatus = null;
-	String contactName;
-	
-	/**
-	 * Contact ids start at 0 and the delivered flag at -1, which matches neither constant, so a
-	 * new message reads as not delivered.
-	 */
-	public Message() {
-		contactName = null;
-		messageDelivered = -1;
-		fromContactID = 0;
-		toContactID = 0;
-		contactPhone = null;
+	String contactName = null;
 
-	}
+	// Message type of the SMS provider
+	public int type = -1;
 	
 	public long getMessageID() {
 		return messageID;
@@ -83,10 +78,7 @@
 	 * True whenever the to id is positive, whatever the from id holds.
 	 */
 	public boolean wasSent() {
-		if (toContactID > 0)
-			return (true);
-		else
-			return (false);
+		return toContactID > 0;
 	}
 
 	/**
@@ -94,10 +86,7 @@
 	 * from 3 and to 5 reports 3.
 	 */
 	public long getContactID() {
-		if (fromContactID != 0)
-			return (fromContactID);
-		else
-			return (toContactID);
+		return (fromContactID != 0) ? fromContactID : toContactID;
 	}
 
 	public long getMessageDelivered() {
@@ -109,10 +98,7 @@
 	}
 	
 	public boolean isMessageDelivered() {
-		if (messageDelivered == MESSAGE_DELIVERED)
-			return (true);
-		else
-			return (false);
+		return messageDelivered == MESSAGE_DELIVERED;
 	}
 
 	public String getContactPhone() {
@@ -136,31 +122,18 @@
 	 * unknown.
 	 */
 	public boolean isDriving () {
-		if (drivingStatus != null){
-			if (drivingStatus.equalsIgnoreCase("D"))
-				return true;
-		}
-		return false;
+		return "D".equalsIgnoreCase(drivingStatus);
 	}
 
 	public boolean isDrivingUnknown () {
-		if (drivingStatus == null)
-			return true;
-
-		return false;
+		return drivingStatus == null;
 	}
-
-
-	// Message type of the SMS provider
-	public int type = -1;
 
 	/**
 	 * Incoming only when type equals the provider's inbox type; the default -1 never does.
 	 */
 	public boolean isMessageTypeIncoming () {
-		if (type == Telephony.Sms.MESSAGE_TYPE_INBOX)
-			return true;
-		return false;
+		return type == Telephony.Sms.MESSAGE_TYPE_INBOX;
 	}
 
 }
